The backup page can both import settings (open a document) and export them (create a JSON document). Only the import direction has a ready-made icon, a Filled.Download arrow into a tray. An export button has nothing that matches it. Provide the matching export icon: an arrow out of a tray, in the same style and size, built only once.

The file builds two vector icons by hand. `launchIcon` and `importIcon` each lazily create an `ImageVectorBuilder` with the same 24×24 viewport. Each parses one path string with `PathParser`, adds it as a single black-filled path with the same arguments, and caches the result in a static field behind a `synchronized` accessor. The comment on `rememberLauncher` describes two launchers for the backup page: kind 0 opens a document and kind 1 creates a JSON document. That means export exists as an action. Import has its icon, but export does not. A screen wanting an export button would have to copy the whole builder block a third time or use some unrelated glyph.

The obvious move is to copy the `importIcon` block and change the name and path. However, the builder block is already duplicated line for line between the two existing icons. A third copy would repeat the constructor arguments, the `addPath` flags and the brush again, and any fix to one copy would have to be made three times. So I will pull the shared steps into one private helper that takes the icon's name and path data and returns the built vector. `launchIcon` and `importIcon` will keep their lazy, synchronized caching and their fields, and only call the helper inside their null checks. The new export accessor will follow the same pattern with its own field. I will keep the helper private: it has no caller outside this class, and other code should only see the cached icons.

The export glyph is Filled.Upload. Its path data "M9,16h6v-6h4l-7,-7 -7,7h4zM5,18h14v2H5z" traces a shaft from (9,16) to (15,10), then the arrowhead through (19,10), (12,3) and (5,10). It also draws the same tray as the download icon, a bar from y 18 to 20 between x 5 and 19. The arrow points up, away from the tray. The download icon is its mirror: its head sits at (12,16) and points into the tray.

Behaviour for existing callers must not change. `AppUiUtils` calls `importIcon()` and `CloneShortcutButton` calls `launchIcon()`. Both must still get a vector named "Filled.Download" or "Filled.Launch" with the same path nodes, the same black `SolidColorBrush`, the same fill and stroke arguments and the same cached instance on every call. The helper passes exactly the arguments the inline blocks pass today, so the built vectors are identical. The field `importIcon` and the method of the same name both stay. Nothing else in the file depends on the icon fields.

A test should pin down three things. First, `exportIcon()` returns the same instance on repeated calls. Second, its name is "Filled.Upload" with a 24-by-24 viewport. Third, `importIcon()` and `launchIcon()` still report their old names and produce the same number of path nodes as before, which confirms the shared helper did not change how they are built.

@@ -22,11 +22,8 @@
     /** Filled.Launch (an arrow out of a box), built once. */
     public static synchronized ImageVector launchIcon() {
         if (launch == null) {
-            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Launch", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-            java.util.List nodes = new androidx.compose.ui.graphics.vector.PathParser().parsePathString(
-                    "M19,19H5V5h7V3H5c-1.11,0 -2,0.9 -2,2v14c0,1.1 0.89,2 2,2h14c1.1,0 2,-0.9 2,-2v-7h-2v7zM14,3v2h3.59l-9.83,9.83 1.41,1.41L19,6.41V10h2V3h-7z").toNodes();
-            ImageVectorBuilder.addPath(builder, nodes, 0, new SolidColorBrush(Colors.BLACK), null, 1.0f, 0, 2, 14336);
-            launch = builder.build();
+            launch = filledIcon("Filled.Launch",
+                    "M19,19H5V5h7V3H5c-1.11,0 -2,0.9 -2,2v14c0,1.1 0.89,2 2,2h14c1.1,0 2,-0.9 2,-2v-7h-2v7zM14,3v2h3.59l-9.83,9.83 1.41,1.41L19,6.41V10h2V3h-7z");
         }
         return launch;
     }
@@ -41,13 +38,27 @@
     /** Filled.Download (an arrow into a tray), built once: the import icon. */
     public static synchronized ImageVector importIcon() {
         if (importIcon == null) {
-            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Download", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-            java.util.List nodes = new androidx.compose.ui.graphics.vector.PathParser().parsePathString(
-                    "M19,9h-4V3H9v6H5l7,7 7,-7zM5,18v2h14v-2H5z").toNodes();
-            ImageVectorBuilder.addPath(builder, nodes, 0, new SolidColorBrush(Colors.BLACK), null, 1.0f, 0, 2, 14336);
-            importIcon = builder.build();
+            importIcon = filledIcon("Filled.Download", "M19,9h-4V3H9v6H5l7,7 7,-7zM5,18v2h14v-2H5z");
         }
         return importIcon;
+    }
+
+    private static ImageVector exportIcon;
+
+    /** Filled.Upload (an arrow out of a tray), built once: the export icon, the import icon's counterpart. */
+    public static synchronized ImageVector exportIcon() {
+        if (exportIcon == null) {
+            exportIcon = filledIcon("Filled.Upload", "M9,16h6v-6h4l-7,-7 -7,7h4zM5,18h14v2H5z");
+        }
+        return exportIcon;
+    }
+
+    /** A 24dp filled icon named name, drawn in black from the path data pathData. */
+    private static ImageVector filledIcon(String name, String pathData) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        java.util.List nodes = new androidx.compose.ui.graphics.vector.PathParser().parsePathString(pathData).toNodes();
+        ImageVectorBuilder.addPath(builder, nodes, 0, new SolidColorBrush(Colors.BLACK), null, 1.0f, 0, 2, 14336);
+        return builder.build();
     }
 
     /** The continuation as its dispatcher resumes it (Kotlin's intercepted); the files' own continuations as they are. */
